The student location screen shows the street address only if the reverse geocode succeeds. While the lookup is still running, or when it fails or returns no address, the address line stays blank and nothing tells the user why, even though the coordinates are already known. The screen should show the coordinates first, replace them with the street address when one arrives, and tell the user when no street address can be found.

Today the address text depends entirely on the reverse geocode. In onPostExecute, once latitude and longitude are both present, the code builds a LatLng, adds the marker, centres the map at zoom 16 and calls mGeoCoder.reverseGeoCode. Only the listener set up in onCreate ever writes an address, and only when reverseResult is non-null and its error is NO_ERROR. Until the callback arrives, the text view keeps whatever it had, probably empty from the layout. If the search fails, the comment above the listener says plainly that the text view stays as it was. The user then sees a marker and no textual position at all, although the exact coordinates were in hand before the geocode started.

I want the coordinates to act as a fallback. In onPostExecute, just before starting the reverse geocode, I write "坐标：" followed by point.latitude and point.longitude into textViewAddress. If the geocode succeeds, the listener replaces that text with the street address as it does now. If it fails, the listener leaves the coordinates in place and shows a toast through ToastUtil, which the file already uses, so the user knows the detailed address is unavailable. I also treat a NO_ERROR result whose getAddress() is null or empty as a failure. Otherwise an empty string would wipe out the coordinates we just wrote.

I build the string by plain concatenation of the doubles rather than String.format. Formatting with the default locale could print decimal commas in some locales and would need a Locale import for a cosmetic gain. Concatenation always uses a dot and keeps full precision. For example, a record with latitude 38.876543 and longitude 115.476321 shows nothing in the text view today until the reverse geocode returns. If that fails, it keeps showing nothing. With the change, the text reads "坐标：38.876543, 115.476321" right away. It stays that way with a "无法获取详细地址，已显示坐标" toast on failure, or becomes the street address on success. A record with a null latitude still takes the else branch unchanged and shows "目前还没有学生位置". A null result still shows only the "加载数据失败" toast.

The forward-geocode callback, onGetGeoCodeResult, is not used by this screen, so I leave it alone. I rewrite the comment above the listener, which would otherwise claim that a failed result leaves the text untouched. I also rewrite the comment in onPostExecute that says the point is used three times, since it now also feeds the coordinate text.

A test should check three things. After a successful load with both coordinates, the text view holds the coordinate string before any geocode callback. A failed or empty reverse result leaves that string in place. A successful reverse result with a non-empty address replaces it. The existing no-location and load-failure messages should stay exactly as they are.

@@ -57,7 +57,9 @@
 		baidumap.setMapType(1);
 		mGeoCoder = GeoCoder.newInstance();
 		// Both callbacks write an address only when the search returns NO_ERROR. A null or failed
-		// result leaves the text view as it was.
+		// forward result leaves the text view as it was. A null, failed or empty reverse result
+		// keeps the coordinates written in loadAddress and tells the user the street address
+		// could not be found.
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			// 地理编码结果
 			@Override
@@ -70,8 +72,14 @@
 			// 反地理编码结果：显示详细地址
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
+				String address = null;
 				if (reverseResult != null && reverseResult.error == SearchResult.ERRORNO.NO_ERROR) {
-					textViewAddress.setText(reverseResult.getAddress());
+					address = reverseResult.getAddress();
+				}
+				if (address != null && address.length() > 0) {
+					textViewAddress.setText(address);
+				} else {
+					ToastUtil.showToast(EntranceGuideWZActivity.this, "无法获取详细地址，已显示坐标");
 				}
 			}
 		});
@@ -135,9 +143,10 @@
 						// either one null counts as "no location yet", and that message is shown
 						// in both the toast and the text view.
 						if (result.getLatitude() != null && result.getLongitude() != null) {
-							// The point is used three times: for the marker, to centre the map at
-							// zoom level 16, and for the reverse geocode. The address from that
-							// geocode arrives later in the listener set up in onCreate.
+							// The point is used for the marker, to centre the map at zoom level 16,
+							// for the coordinate text shown until an address is known, and for the
+							// reverse geocode. The address from that geocode arrives later in the
+							// listener set up in onCreate and replaces the coordinate text.
 							LatLng point = new LatLng(result.getLatitude(), result.getLongitude());
 							// 构建Marker图标
 							BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -147,6 +156,9 @@
 							baidumap.addOverlay(option);
 							// 设置放大级别
 							baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+
+							// 先显示坐标，反地理编码失败时保留
+							textViewAddress.setText("坐标：" + point.latitude + ", " + point.longitude);
 
 							// 开始反地理编码
 							mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
